The registry only lets callers remove one processor they already hold, and nothing destroys what it holds. When the ad layer shuts down or resets, every processor stays registered with live SDK state. One call should unregister and destroy all of them.

Today the shared static list adUnitProcessors only grows through getAdUnitProcessor and shrinks through removeAdUnitProcessor, which takes a single instance. A caller that wants to tear everything down must already know each id or hold each instance. It then has to look each one up, remove it and call destroy itself. Nothing in the base class does this, so a full reset is easy to get wrong. Processors that are not torn down keep their loaded ads and listeners alive in the static list. A later getAdUnitProcessor for the same id would hand back that stale instance.

I want one static method that empties the registry and destroys every processor it held. The obvious way is to loop over adUnitProcessors inside the lock and call destroy on each. That is fragile. The Google subclass calls removeAdUnitProcessor on its processor, probably from its own teardown path. If that runs while I am iterating the same list, the iteration fails with a ConcurrentModificationException. The lock is reentrant, so it gives no protection here. Instead I copy the list under the lock and clear the registry. Then I call destroy on the copy outside the lock. A subclass that removes itself during destroy then finds nothing to remove, which is harmless. I also avoid holding the registry lock while SDK teardown runs, which could be slow or could call back into the registry.

One edge case is a thread asking for an id while destroy is still running. It gets a fresh instance built by its creator rather than the one being destroyed, which is the right outcome after a reset. An empty registry simply does nothing. Listeners attached to the old instances are not touched; destroy in each subclass remains responsible for its own cleanup. The class header comment describes the registry operations, so it needs a sentence about the new one.

For example, with processors registered for ids "a" and "b", today the only way to clear them is two separate lookups, removals and destroy calls. With the new method, one call leaves adUnitProcessors with size 0 and calls destroy exactly twice. A following getAdUnitProcessor("a", null) returns null. A test should pin down exactly that. It should also check that a destroy which calls removeAdUnitProcessor on itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad unit identified by an ad id, with a static registry shared by all subclasses so
  * that each id has one processor. getAdUnitProcessor returns the registered instance or builds and
- * registers one through the creator, and removeAdUnitProcessor takes an instance out. Subclasses
+ * registers one through the creator, and removeAdUnitProcessor takes an instance out.
+ * destroyAllAdUnitProcessors empties the registry and destroys every instance it held. Subclasses
  * load and show the unit, and AdProcessorListener objects added here receive its events.
  */
 package com.galnono.ad.adproxy;
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Takes every registered processor out of the registry and destroys it, for example when the
+     * ad layer shuts down. The registry is emptied under the lock before destroy runs, so a
+     * subclass that removes itself from destroy finds it already gone.
+     */
+    public static void destroyAllAdUnitProcessors() {
+        List<AdUnitProcessor> processors;
+        synchronized (adUnitProcessors) {
+            processors = new ArrayList<>(adUnitProcessors);
+            adUnitProcessors.clear();
+        }
+        for (AdUnitProcessor aup : processors) {
+            aup.destroy();
+        }
+    }
+
 
     public void addAdListener(AdProcessorListener listener) {
         synchronized (mListeners) {
